A storage source can return a hash for an item, but nothing says which algorithm produced it, and a source that has none to offer just answers null. A copy held by two different sources therefore cannot be checked by hash, even when both can read the content. We want a source to be able to say how its hashes are made, and callers to be able to get a hash of any readable item in an algorithm they choose. Sources that say nothing must stay valid, the existing hash answers must not change, and an unreadable item must remain a normal outcome.

Today getFileHash takes a FileItem and returns a String, and its default returns null. The comment on it says only that null means no hash is offered. Nothing tells a caller what a non-null value is, so an MD5 from one source and a SHA-1 from another are both just strings, and comparing them shows a mismatch for identical content. And when one of the two sources inherits the default, there is nothing to compare at all.

The raw material for a better answer is already in this interface. openInputStream gives the content of an item, or null when the source cannot provide it. Any source that can be read can therefore be hashed in any algorithm the platform knows, with no extra work in the source itself. The need is real where items travel between sources: callers hold a target they copy to and a source they delete from, and a content check probably belongs between those two steps.

I see two missing pieces. The first is a query, getFileHashAlgorithm, that names the algorithm behind getFileHash and defaults to null. The second is computeFileHash, which reads the stream through a MessageDigest for a named algorithm and returns lowercase hex. A caller asks the source with a ready hash for its algorithm, then asks the other source to compute the same one. That way a source with a ready hash need not be read again, and only the other side pays for reading.

The tempting alternative is to let the getFileHash default compute something itself. I reject that: null there currently means no hash is offered, and callers may rely on it being cheap. Turning it into a full read of a possibly large or remote file would surprise them, and it would still leave the algorithm unnamed. A fixed algorithm for computeFileHash would be no better, because it has to match whatever the other side already has.

The new query needs a strict meaning, or it invites false mismatches. Some services publish block-based hashes or Base64 text under a familiar algorithm name. I therefore define the name as valid only when getFileHash is lowercase hex over the whole content; in every other case the source leaves the answer null. Sources that already override getFileHash will answer null here until someone confirms their format, which is the honest state. Whether any implementer already has a method with one of these two names still has to be checked.

An example makes the difference concrete. Take a source that overrides openInputStream to return the three bytes of "abc" but inherits getFileHash. Now a caller gets null and is stuck; with the new method, asking for MD5 gives 900150983cd24fb0d6963f7d28e17f72, while getFileHash still gives null. An empty file gives d41d8cd98f00b204e9800998ecf8427e. That value contains the bytes 00, 04 and 09, so each byte has to be written as two digits, or the result would shrink to 29 characters.

For failures, I look up the digest before opening anything, so an unknown algorithm throws NoSuchAlgorithmException without leaving a stream behind. A null stream returns null, in line with the comment that callers must handle a missing stream. A read error surfaces as IOException, since a hash of half a file must never pass for a real one. The stream is closed in every case by try-with-resources, which accepts a null resource. The read happens on the calling thread, so the comment has to warn about the main thread. The class comment also needs care: it says the defaults fall into two kinds, and a default that does actual work fits neither.

Tests should use a minimal source that implements getScheme and openInputStream. They should pin the two MD5 values above, null when the stream is null, and content longer than the 8192-byte buffer compared with a digest taken in one go. They should also check that the stream is closed after success and after a failing read, and that an unknown algorithm throws without openInputStream being called. Finally, a source overriding only getScheme should answer null from both getFileHash and getFileHashAlgorithm.

@@ -1,7 +1,8 @@
 /*
  * Describes the operations a storage source offers, where getScheme is the only method without a
- * default body. The defaults fall into two kinds: callback operations call onError with
- * operationNotAvailableError, and queries return false, 0, null or an empty list. A source
+ * default body. Most defaults fall into two kinds: callback operations call onError with
+ * operationNotAvailableError, and queries return false, 0, null or an empty list. The exception is
+ * computeFileHash, which does real work on whatever openInputStream returns. A source
  * overrides just what it supports and inherits refusals for the rest, so callers must treat those
  * refusals and null answers as a normal outcome.
  */
@@ -15,8 +16,11 @@
 
 import com.valtalix.mz.appui.worker.AutoBackupWorker;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -97,12 +101,21 @@
     }
 
     /**
-     * Null means the source offers no hash, so callers must check for it.
+     * Null means the source offers no hash, so callers must check for it. Hashes of two sources
+     * are comparable only when getFileHashAlgorithm gives the same name for both.
      */
     default String getFileHash(FileItem item) {
         return null;
     }
 
+    /**
+     * MessageDigest name of the algorithm behind getFileHash, such as "MD5". A source names it only
+     * if its hashes are lowercase hex over the whole content; null means unknown or another format.
+     */
+    default String getFileHashAlgorithm() {
+        return null;
+    }
+
     default Uri getFileUri(FileItem item) {
         return null;
     }
@@ -116,6 +129,31 @@
      */
     default InputStream openInputStream(FileItem item) {
         return null;
+    }
+
+    /**
+     * Hashes the content of the item with the given MessageDigest algorithm, as lowercase hex.
+     * Null means the source gives no stream for the item. Reads the whole content on the calling
+     * thread, so it must not run on the main thread.
+     */
+    default String computeFileHash(FileItem item, String algorithm) throws IOException, NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance(algorithm);
+        try (InputStream inputStream = openInputStream(item)) {
+            if (inputStream == null) {
+                return null;
+            }
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest.digest()) {
+            hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+            hex.append(Character.forDigit(b & 0xf, 16));
+        }
+        return hex.toString();
     }
 
     /**
